Every position parameter loads its native point values through one scratch buffer shared by the whole class, locked for the entire fill and copy. Loads of unrelated parameters, such as the light directions of different light params refreshed on separate threads, wait on that one lock. Loading should not hold back independent parameters, while each load still reads consistent x, y and z.

Today load() first reads keep and hasValue. It then enters a synchronized block on pointSyncCache, which is a static final float[3]. Inside the block it makes two native fills, current and then default, and copies each into its Point3F. Because the array is static, every MTEEParamPosition in the process takes the same monitor. The lock exists only because the buffer is shared: it stops one instance's native fill from overwriting another's x, y and z before they are copied out. The cost is a global serialisation point on a path that runs whenever a parameter refreshes from native state. The light params call lightDirection.load() on each refresh, so several light params loading in parallel queue behind one another for two JNI round trips each, even though they touch unrelated native objects.

My fix is to make the buffer an instance field. Three floats per instance is a small amount of memory, roughly an array header plus twelve bytes, and it removes the global contention. I keep the synchronized block but lock on the instance's own buffer. That lock is uncontended in the normal case and so costs very little. It still protects against the one case that can really collide, which is the same instance being loaded from two threads at once. Without it, thread A could fill the buffer with the current point and thread B could overwrite it with the default point before A copies it out.

I considered another route the code suggests: one native call that returns both points, sized six floats. That needs a new native entry point, and the native side is fixed, so I am not taking it. I also considered a ThreadLocal buffer. It avoids locking entirely, but it costs a map lookup on every load, and per-thread buffers stay alive for long-lived threads. The per-instance array is simpler and cheaper.

Edge cases: the copy constructor and copyFrom do not touch the buffer. The field initializer runs for every constructor, so a copy gets its own array even though it shares nativeInstance with its source. Two copies loading the same native object on different threads now lock different buffers. That is fine, because each fills its own array and copies into its own Point3F objects. sync() never used the buffer and stays as it is. The comment above the field and the comment on the lock both describe the static sharing, so both need rewording. A test should load two instances from two threads and check that neither waits on the other. It should also load one instance from two threads and check that currentValue and defaultValue each match a single native fill.

For example, suppose the native side holds current (1, 2, 3) and default (0, 0, 1). The present code and the new code both produce currentValue (1, 2, 3) and defaultValue (0, 0, 1), so the results do not change. Now suppose two light params load lightDirection at the same moment. Today the second thread blocks until the first has finished both native fills and copies. With per-instance buffers, both proceed at once.

@@ -10,10 +10,12 @@
 public class MTEEParamPosition {
 
     /**
-     * One scratch buffer shared by every instance, sized for x, y and z; native calls fill it,
-     * then the values are copied into a Point3F.
+     * Scratch buffer owned by this instance, sized for x, y and z; native calls fill it, then the
+     * values are copied into a Point3F. Keeping it per instance means loads of different
+     * parameters never wait on each other; copies made by the copy constructor get their own
+     * buffer through this initializer even though they share nativeInstance.
      */
-    private static final float[] pointSyncCache = new float[3];
+    private final float[] pointSyncCache = new float[3];
 
 
     public boolean keep = false;
@@ -62,8 +64,9 @@
         keep = native_isKeep(nativeInstance);
         hasValue = native_getHasValue(nativeInstance);
 
-        // Locking the static buffer stops two instances loading at once from overwriting each
-        // other's x, y and z between the native fill and the copy out.
+        // The buffer belongs to this instance, so this lock is only contended when the same
+        // instance is loaded from two threads at once; it still stops one thread's native fill
+        // from overwriting the other's x, y and z before they are copied out.
         synchronized (pointSyncCache) {
             native_getCurrentValue(nativeInstance, pointSyncCache);
             currentValue.load(pointSyncCache);
